The sales-return header can keep salesperson and agent data that belongs to a different customer. If the user switches to a customer without any salesperson link, the previous customer's salesperson and department stay filled in. Clearing the customer leaves both the salesperson and the agent in place. If a lookup fails when a customer has exactly one salesperson, the screen can crash or fill the header with wrong values. These stale fields are easy to miss and can end up saved. Fields that depend on the customer should always match the current customer, or be empty.

Today, when the customid item changes to a non-empty value, on_itemvaluechange first runs the license check. After that it runs a chain that clears any agent, counts the rows in pub_custom_to_saler for the customer and entry, and fills or picks the salesperson from that count. Last, it sets the settlement type. I leave the license block and the settlement block untouched. The weaknesses sit in the salesperson part of the chain and in the case of a cleared customer.

The first gap is the zero-link path. When the count is 0 the user gets "没有业务员，不可录入总单！", customopcode is blanked and the method returns. salerid, saleropcode, salername, salesdeptname and salesdeptid are never touched. Take a user who picked customer 1001, with salesperson 55 filled in, and then switches to customer 2002, which has no links. The header keeps salesperson 55 and that person's department next to customer 2002. The early returns for a null or empty count result have the same problem: they leave whatever salesperson was there before.

The second gap is the single-link path. It reuses one DBTableModel variable, d, for three queries. If the salerid query throws, the exception is printed, d still holds the count model, and d.getItemValue(0, "salerid") reads a column that model does not have. That probably gives null, or it throws. A null then goes into "employeeid=" + bussman and the employee query fails as well. The five setItemValue calls then read employee columns from a model that is not an employee row. If the salerid query returns an empty model, getItemValue(0, ...) on a model with no rows can throw out of the item-change handler. In every case the header ends up wrong or the edit breaks.

The third gap is clearing the customer. The whole chain is guarded by !"".equals(value), so an empty customid does nothing. The salesperson and agent of the old customer stay on a header that now has no customer.

The outcome I want is this: whenever the customer changes, the salesperson and agent fields either hold values resolved for the new customer or are empty. For the settlement type I want something narrower. On a cleared customer I leave it alone, because it starts from the "缺省结算方式" parameter in on_new and stays a valid setting without a customer. Blanking it would only make the user fill it in again.

One way would be to patch each early return inside on_itemvaluechange with five more setItemValue calls. The method already writes out the five salesperson fields in three places and the three agent fields in one. A fourth and fifth copy of the salesperson fields would make the already long method harder to follow. I move the salesperson logic into a private method, fillCustomerSaler, which returns false when the chain has to stop. In every path where it does not fill a salesperson, it has already cleared the fields. Two small helpers make the field groups explicit: setSaler writes the five salesperson and department fields at once, and clearSaler calls it with empty strings. clearAgent keeps the old rule that nothing is written when agentid is already empty. I also make it treat a null agentid as empty instead of calling equals on it.

The employee lookup gets its own method, fillSalerFromEmployee. It returns false and changes nothing when the id is not numeric or no employee row comes back. Each query now gets its own model variable, so a failed query can no longer read columns from the previous result. I reuse the existing isNumeric check before concatenating the salerid into the employee query. This is the same check the customer id already goes through, so an empty or null link value stops there and never produces a broken statement.

I also decide what the single-link path does on failure. The customer itself is valid, and the links say exactly one salesperson exists, so stopping the chain would be too harsh. When the link or employee row cannot be read, I clear the salesperson, tell the user with "未能取得客户对应的业务员，请手工选择业务员！", and return true. The settlement type is then still resolved for the customer. The zero-link path keeps its message, still clears customopcode and still returns false, so the settlement block is skipped exactly as before. The only difference is that the salesperson is cleared as well. A failed count query also still stops the chain, and it now clears the salesperson too.

The picker path does not change in behaviour. The hov still has the same otherwheres. A null result still clears all five fields, and a chosen row is mapped from salerid, saleropcode, salername, salerdeptname and salerdeptid onto the header fields as today. It just goes through setSaler. After the salesperson is resolved or skipped, fillCustomerSaler returns true and the unchanged settlement query runs with the RemotesqlHelper created in on_itemvaluechange, which is now passed into the new method.

For a cleared customer, I add a branch before the customer chain. When fname is customid and the value is empty, it calls clearSaler and clearAgent, and then super.on_itemvaluechange runs as before. The license-failure path writes customid "" through setItemValue. If setItemValue probably re-enters this hook, that path would now also clear the salesperson and agent, which is the same consistent outcome and does not touch the license check itself. I mend the comment on the guard and the class comment so that both describe the cleared-customer behaviour. The comment about the number of links moves onto the new method and now states that every path without a salesperson clears the fields.

Two examples. Before, switching from customer 1001 with salesperson 55 to customer 2002 with zero links leaves salerid 55 and its department, with customopcode "". After, the same switch leaves salerid, saleropcode, salername, salesdeptname and salesdeptid all "" and customopcode "". Settlement type stays as it was in both cases, because that path still returns before the settlement block. Before, for customer 3003 with one link whose salerid query throws, the employee fields are read from the count model or an exception escapes. After, the five fields are empty, the user sees the hand-selection message, and settletypeid is still filled from pub_company_to_definfo or the default parameter.

Callers are not affected. Bms_sales_back_mde only builds the master and calls on_checkrow, whose signature and behaviour I do not touch. Everything I add is private, and no public or protected method changes signature.

A test should pin down several cases. Switching to a zero-link customer clears the five salesperson fields and blanks customopcode. A single-link customer whose employee row is missing ends with empty salesperson fields and a resolved settletypeid. An empty agentid is not written to. Clearing the customer clears both salesperson and agent but keeps settletypeid. The multi-link cancel and select results fill the fields as before.

@@ -2,7 +2,9 @@
  * Header part of the sales-return document screen, bound to the bms_sabk_doc_v view and limited to
  * the entry id that Bms_sales_back_mde holds. New rows take defaults from the current user, the
  * system date and parameters of the mde model. Choosing a customer runs a license check and then
- * fills in the salesperson and settlement type from further queries. A display-only total1 column
+ * fills in the salesperson and settlement type from further queries. Salesperson and agent fields
+ * of a previous customer are cleared whenever they cannot be filled for the new one, and also when
+ * the customer is cleared. A display-only total1 column
  * holds total with its sign flipped and is kept in step on retrieve and on edit. A usestatus of
  * "1" makes a row read-only, and once detail rows exist only a few header fields stay editable.
  */
@@ -145,7 +147,13 @@
 	@Override
 	protected void on_itemvaluechange(int row, String fname, String value) {
 		String entryid = ((Bms_sales_back_mde)mdemodel).getEntryid();
-		// Only a non-empty customid triggers the customer chain. Each early return below also
+		// A cleared customid drops the salesperson and agent of the previous customer. The
+		// settlement type stays as it is, since it has a usable default of its own.
+		if ("customid".equals(fname) && "".equals(value)) {
+			clearSaler(row);
+			clearAgent(row);
+		}
+		// Only a non-empty customid triggers the lookup chain. Each early return below also
 		// skips super.on_itemvaluechange.
 		if("customid".equals(fname)&&!"".equals(value)){
 			// 证照校验
@@ -176,101 +184,14 @@
 			if (!isNumeric(customid)) {
 				return;
 			}
-			String agent = this.getItemValue(row, "agentid");// 代理商
 			// The agent depends on the customer, so a previously chosen agent is cleared.
-			if (!agent.equals("")) {
-				this.setItemValue(row, "agentid", "");// 代理商
-				this.setItemValue(row, "agentopcode", "");
-				this.setItemValue(row, "agentname", "");
-			}
-			
-			// 获取客户对应的业务员信息
-			String sql = "select count(*) from pub_custom_to_saler where customid="
-				+ customid + " and entryid=" + entryid;
+			clearAgent(row);
+
+			// The salesperson depends on the customer as well. When the chain has to stop here,
+			// the salesperson of the previous customer is already cleared.
 			RemotesqlHelper helper = new RemotesqlHelper();
-			DBTableModel d = null;
-			try {
-				d = helper.doSelect(sql, 0, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (d == null) {
+			if (!fillCustomerSaler(row, customid, entryid, helper)) {
 				return;
-			}
-			if (d.getRowCount() <= 0) {
-				return;
-			}
-			// The number of salesperson links for this customer and entry decides the path. With 0
-			// the user is told and customopcode is cleared. With 1 the salesperson is filled in
-			// automatically. With more than 1 a picker dialog is shown.
-			int rowCount = Integer.parseInt(d.getItemValue(0, 0));
-			if (rowCount == 0) {
-				infoMessage("提示", "没有业务员，不可录入总单！");
-				setItemValue(row, "customopcode", "");
-				return;
-			}
-			if (rowCount == 1) {// 如果客户对应的业务员记录为一条，则选取这条的业务员
-				String slaersql = "select salerid from pub_custom_to_saler where"
-					+ " customid="
-					+ customid
-					+ " and entryid="
-					+ entryid;
-				try {
-					d = helper.doSelect(slaersql, 0, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String bussman = d.getItemValue(0, "salerid");
-
-				// The salerid from the link table is looked up in pub_employee_v to get the code,
-				// name and department.
-				String bussmansql = "select * from pub_employee_v where employeeid="
-						+ bussman;
-				try {
-					d = helper.doSelect(bussmansql, 0, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				setItemValue(row, "salerid", d.getItemValue(0,
-						"employeeid"));
-				setItemValue(row, "saleropcode", d.getItemValue(0,
-						"opcode"));
-				setItemValue(row, "salername", d.getItemValue(0,
-						"employeename"));
-				setItemValue(row, "salesdeptname", d.getItemValue(0,
-						"deptname"));
-				setItemValue(row, "salesdeptid", d.getItemValue(0,
-						"deptid"));
-			} else {// 如果客户对应的业务员记录多于一条，提示用户选择
-				// The picker is limited to this customer's links within the current entry.
-				Pub_custom_to_saler_hov hov = new Pub_custom_to_saler_hov(
-						true);
-				
-				hov
-				.setOtherwheres("customid = "
-						+ customid
-						+ " and entryid=" + entryid);
-				DBTableModel hovresult = hov.showDialog(frame, "");
-				
-				// A null result from the dialog clears all five salesperson and department fields.
-				if (hovresult == null) {
-					setItemValue(row, "salerid", "");
-					setItemValue(row, "saleropcode", "");
-					setItemValue(row, "salername", "");
-					setItemValue(row, "salesdeptname", "");
-					setItemValue(row, "salesdeptid", "");
-				} else {
-					String busiid = hovresult.getItemValue(0, "salerid");
-					String opcode = hovresult.getItemValue(0, "saleropcode");
-					String businame = hovresult.getItemValue(0, "salername");
-					String deptname = hovresult.getItemValue(0, "salerdeptname");
-					String deptid = hovresult.getItemValue(0, "salerdeptid");
-					setItemValue(row, "salerid", busiid);
-					setItemValue(row, "saleropcode", opcode);
-					setItemValue(row, "salername", businame);
-					setItemValue(row, "salesdeptname", deptname);
-					setItemValue(row, "salesdeptid", deptid);
-				}
 			}
 			
 			// 客户默认结算方式，没有则取缺省结算方式
@@ -302,6 +223,106 @@
 		super.on_itemvaluechange(row, fname, value);
 	}
 
+	/**
+	 * Fills the salesperson and department from the customer's salesperson links in the current
+	 * entry. The number of links decides the path. With 0 the user is told, customopcode is
+	 * cleared and false is returned. With 1 the salesperson is filled in automatically. With more
+	 * than 1 a picker dialog is shown. A failed count query also returns false. In every path
+	 * where no salesperson is filled in, the five salesperson and department fields are cleared.
+	 */
+	private boolean fillCustomerSaler(int row, String customid, String entryid,
+			RemotesqlHelper helper) {
+		// 获取客户对应的业务员信息
+		String sql = "select count(*) from pub_custom_to_saler where customid="
+			+ customid + " and entryid=" + entryid;
+		DBTableModel d = null;
+		try {
+			d = helper.doSelect(sql, 0, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (d == null || d.getRowCount() <= 0) {
+			clearSaler(row);
+			return false;
+		}
+		int rowCount = Integer.parseInt(d.getItemValue(0, 0));
+		if (rowCount == 0) {
+			infoMessage("提示", "没有业务员，不可录入总单！");
+			setItemValue(row, "customopcode", "");
+			clearSaler(row);
+			return false;
+		}
+		if (rowCount == 1) {// 如果客户对应的业务员记录为一条，则选取这条的业务员
+			String slaersql = "select salerid from pub_custom_to_saler where"
+				+ " customid="
+				+ customid
+				+ " and entryid="
+				+ entryid;
+			DBTableModel salermodel = null;
+			try {
+				salermodel = helper.doSelect(slaersql, 0, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			String bussman = null;
+			if (salermodel != null && salermodel.getRowCount() > 0) {
+				bussman = salermodel.getItemValue(0, "salerid");
+			}
+			// A link that cannot be read, or an employee that cannot be found, leaves the
+			// salesperson empty so that it can be chosen by hand.
+			if (!fillSalerFromEmployee(row, bussman, helper)) {
+				clearSaler(row);
+				infoMessage("提示", "未能取得客户对应的业务员，请手工选择业务员！");
+			}
+		} else {// 如果客户对应的业务员记录多于一条，提示用户选择
+			// The picker is limited to this customer's links within the current entry.
+			Pub_custom_to_saler_hov hov = new Pub_custom_to_saler_hov(
+					true);
+			hov.setOtherwheres("customid = "
+					+ customid
+					+ " and entryid=" + entryid);
+			DBTableModel hovresult = hov.showDialog(frame, "");
+			// A null result from the dialog clears all five salesperson and department fields.
+			if (hovresult == null) {
+				clearSaler(row);
+			} else {
+				setSaler(row, hovresult.getItemValue(0, "salerid"),
+						hovresult.getItemValue(0, "saleropcode"),
+						hovresult.getItemValue(0, "salername"),
+						hovresult.getItemValue(0, "salerdeptname"),
+						hovresult.getItemValue(0, "salerdeptid"));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the salesperson up in pub_employee_v to get the code, name and department. Returns
+	 * false, and changes nothing, when the id is not numeric or no employee row comes back.
+	 */
+	private boolean fillSalerFromEmployee(int row, String employeeid, RemotesqlHelper helper) {
+		if (!isNumeric(employeeid)) {
+			return false;
+		}
+		String bussmansql = "select * from pub_employee_v where employeeid="
+				+ employeeid;
+		DBTableModel employee = null;
+		try {
+			employee = helper.doSelect(bussmansql, 0, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (employee == null || employee.getRowCount() <= 0) {
+			return false;
+		}
+		setSaler(row, employee.getItemValue(0, "employeeid"),
+				employee.getItemValue(0, "opcode"),
+				employee.getItemValue(0, "employeename"),
+				employee.getItemValue(0, "deptname"),
+				employee.getItemValue(0, "deptid"));
+		return true;
+	}
+
 	public String getHovOtherWheres(int row, String fname) {
 		String entryid = ((Bms_sales_back_mde)mdemodel).getEntryid();
 		if (fname.equals("saleropcode")) {
@@ -410,6 +431,35 @@
 	}
 	
 	/**
+	 * Sets the five salesperson and department fields of the header in one go.
+	 */
+	private void setSaler(int row, String salerid, String saleropcode, String salername,
+			String salesdeptname, String salesdeptid) {
+		setItemValue(row, "salerid", salerid);
+		setItemValue(row, "saleropcode", saleropcode);
+		setItemValue(row, "salername", salername);
+		setItemValue(row, "salesdeptname", salesdeptname);
+		setItemValue(row, "salesdeptid", salesdeptid);
+	}
+
+	private void clearSaler(int row) {
+		setSaler(row, "", "", "", "", "");
+	}
+
+	/**
+	 * Clears the agent fields. Nothing is written when no agent is chosen.
+	 */
+	private void clearAgent(int row) {
+		String agent = this.getItemValue(row, "agentid");// 代理商
+		if (agent == null || agent.equals("")) {
+			return;
+		}
+		this.setItemValue(row, "agentid", "");// 代理商
+		this.setItemValue(row, "agentopcode", "");
+		this.setItemValue(row, "agentname", "");
+	}
+
+	/**
 	 * Numeric means that BigDecimal can parse the trimmed text. "12", "1.5" and "1e3" pass, while
 	 * null and "abc" do not.
 	 */
